A new note is named after its entire first line, however long. Someone who types one long paragraph without a line break gets a name no ordinary file system accepts, so the note probably cannot be saved. Such notes should save under a shortened name; names that already fit must stay as they are.

For a new note, the display name passed to the insert is everything up to the first line break of the trimmed text, plus .txt. Nothing bounds its length. A note is often a single paragraph, so the first line can easily be the whole text. Common file systems allow 255 bytes for a name. The content provider probably uses the display name as the file name, so beyond that limit creating or opening the file most likely fails, just as the user leaves the screen expecting the note to be kept.

The limit counts bytes, not characters, so cutting at a fixed number of chars would be either too generous for non-Latin text or needlessly short for English. I could pick a small char limit that is safe for every script, but that would rename notes whose names work today. Measuring the UTF-8 size and cutting only on overflow leaves every fitting name untouched. The extension has to survive the cut, so it is reserved first, which leaves 251 bytes for the line. I walk by code point so that an emoji stored as a surrogate pair is never split in half.

With "Shopping", a line break and "milk", the name is Shopping.txt before and after. A first line of 300 letters "a" gives a 304-byte name today; it becomes 251 letters plus .txt, exactly 255 bytes. A line of 100 characters at three bytes each also gives 304 bytes today, although it is only 104 chars long; it becomes 83 characters plus .txt, 253 bytes, because an 84th would reach 252 and overflow the room. Only the name is shortened; the text of the note is not touched by this.

Tests should pin down a line of exactly 251 bytes staying whole, one of 252 losing its last character, and a four-byte character straddling the limit being dropped entirely. Two long notes that share their opening now get the same name. That is the same situation as two notes with identical first lines today, but how the provider resolves it still has to be checked. The comment describing the name moves along with the logic and mentions the cut.

@@ -53,6 +53,26 @@
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("noteTextSize", sp).commit();
 	}
 
+	/**
+	 * The name is the first line of the trimmed text plus .txt; for example "Shopping" followed by
+	 * a line break and "milk" becomes Shopping.txt. Common file systems allow 255 bytes for a
+	 * name, so a longer line is cut, never inside a character.
+	 */
+	private static String getFileName(String text) {
+		final String line = text.trim().split("\n", 2)[0];
+		int room = 255 - ".txt".length();
+		int end = 0;
+		while (end < line.length()) {
+			final int c = line.codePointAt(end);
+			// The size of the character in UTF-8.
+			room -= c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+			if (room < 0)
+				break;
+			end += Character.charCount(c);
+		}
+		return line.substring(0, end) + ".txt";
+	}
+
 	private void save() {
 		final String text = editor.getText().toString();
 		// Blank or whitespace-only text saves nothing and sets no result, so an empty note never
@@ -63,9 +83,7 @@
 		Uri item = getIntent().getData();
 		if (!edit) {
 			final ContentValues values = new ContentValues();
-			// The name is the first line of the trimmed text plus .txt; for example "Shopping"
-			// followed by a line break and "milk" becomes Shopping.txt.
-			values.put(OpenableColumns.DISPLAY_NAME, text.trim().split("\n", 2)[0] + ".txt");
+			values.put(OpenableColumns.DISPLAY_NAME, getFileName(text));
 			values.put("mime_type", "text/plain");
 			item = getContentResolver().insert(item, values);
 		}
